The join-the-community intro page breaks if it is told to animate or reset while it has no view. Before its view is first built, either call ends in a NullPointerException. After the view is destroyed, the calls act on the discarded images, so a rebuilt page never plays the fade-in it was asked for.

Calls made without a view should be safe. A start request should be kept and played once when the view is next created, and a reset should cancel a start that is still waiting. With a view present, both calls should behave as today.

The page is driven from outside through startAnimation and resetAnimation, but everything those two methods touch is created in onCreateView. findViews fills the image fields and initViews loads the animations, so until that callback has run the fields hold nothing. The intro adapter creates the fragment with its no-argument constructor, which means the object exists, and can be called, before the platform has asked it for a view. Nothing in either method allows for that interval.

Take a freshly constructed page. Calling resetAnimation reaches animatorMap2.reset() with animatorMap2 still null, and that throws a NullPointerException. Calling startAnimation fails in the same way, because its job is to start the head of the chain and that image has not been found yet. The exception says nothing about the real cause, which is only that the request came a little too early. Being early is an ordinary matter of ordering for a page like this, so I don't think it deserves a crash, or even a better worded exception.

There is a quieter version of the problem at the other end of the view's life. A fragment can lose its view and be given another later, while the same object lives on. The fields still point at the old images after the view is destroyed, so a start made then throws nothing. It animates images nobody will see again, and the view built afterwards shows no sign that a start was requested. A plain null check would miss this case entirely, since none of the fields are null by then.

So I want an explicit statement of whether the page has a usable view, and I tie it to the lifecycle: viewReady becomes true once findViews and initViews have both finished, and false in onDestroyView. I prefer this to asking getView(), because the held start is played from inside onCreateView, before the view has been returned to the platform, and getView() would still answer null there. Setting every field to null on destruction would also work, but it is a lot of lines to express one fact.

For a start with no view, simply returning would remove the crash and leave the user on a page whose map never fades in, which hides the failure instead of handling it. I therefore remember the request in startPending and play it at the end of onCreateView. The flag is cleared before startAnimation is called, so a later rebuild of the view does not replay it by itself. The new view is not attached at that moment, but a view animation begins its timing when it is first drawn, so starting it there is fine.

Reset needs the matching half. If the page is asked to start and then to reset before a view exists, the reset is the latest word and must win, so it clears startPending and returns. It does not try to hide images that do not exist yet; a new view begins in whatever state the layout gives it, just as it does now when no reset is made. Whether that layout begins with the later images hidden still has to be checked, but this work does not alter it.

Following the flags through: start then create leaves startPending true until onCreateView consumes it, and the chain plays once. Two starts then create also play once, because the request is a boolean and not a count. Start, reset, create plays nothing. Create, destroy, start, create goes to the discarded image today, and with the flags it plays on the second view. The waiting request lives only in the object, so it is not carried over to a new instance of the fragment.

Tests should pin down those four sequences, plus a bare reset on a new instance, which must not throw. One more should confirm that with a view present a start still begins immediately and leaves nothing pending, so that a destroyed and rebuilt view does not animate unasked. Neither method changes its signature, and once viewReady is true the existing bodies run as they stand.

@@ -46,6 +46,18 @@
 
     private Button btnGetStarted;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, the only time in which the image
+     * views and animations above may be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * Remembers a startAnimation call that came while there was no view, so that onCreateView can
+     * carry it out. A resetAnimation call in the meantime cancels it.
+     */
+    private boolean startPending;
+
 
 
     @Override
@@ -59,8 +71,23 @@
 
         findViews(view);
         initViews();
+        viewReady = true;
+
+        // Cleared before starting, so the request is played once and not again for a later view.
+        if (startPending) {
+            startPending = false;
+            startAnimation();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still refer to the old views from here on, so they must not be animated until
+        // onCreateView has replaced them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -107,6 +134,12 @@
 
     @Override
     public void startAnimation() {
+        if (!viewReady) {
+            // Nothing to animate yet; onCreateView starts the chain as soon as the views exist.
+            startPending = true;
+            return;
+        }
+
         // Only the head of the chain is started here; images 3 to 7 rely on the listeners set in
         // initViews. Visibility is set so the image, hidden by resetAnimation, shows while it
         // fades in.
@@ -116,6 +149,12 @@
 
     @Override
     public void resetAnimation() {
+        if (!viewReady) {
+            // No views to hide, but a start that is still waiting must not play any more.
+            startPending = false;
+            return;
+        }
+
         // Each animation is reset and detached from its view, and images 2 to 7 are hidden, so the
         // next startAnimation replays the sequence from the start. imgMap1 is left as it is.
         animatorMap2.reset();
